When a recommendation reload succeeds but returns nobody, the user gets a toast with no text, because no error message was ever set for that case. The same empty toast appears when a failure carries no message of its own. Both cases should tell the user something meaningful: that there is nobody to recommend right now, or that loading failed in general.

For type 2, `runRequest` clears `fragment.recommendations`, assigns the result of `UserService.RecommendUser()` and returns true whenever no exception is thrown. `handleResult` then checks `result && fragment.recommendations.size() > 0`. If the list is empty, it falls into the else branch and calls `MessageUtils.makeText(errorMessage)`. On that path nothing has assigned `errorMessage`, so it is still null. An empty answer from the server is a normal outcome, not a failure, yet the user sees a blank toast. The same thing happens on any failure whose exception has no message. The catch in type 2 takes any `Exception`, and a `NullPointerException` usually has a null message. The type 1 path can do the same if a `ToastException` is thrown without one.

I treat the empty list where it is produced. After the assignment in `runRequest`, I check `fragment.recommendations.size() == 0`, set `errorMessage` to "暂无推荐用户" and return false. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on this field. I could have added a special branch in `handleResult` instead, but then the "no one to show" decision would be split across two methods. Keeping it in the background step means `handleResult` only sees success or failure with a reason. I leave the existing `size() > 0` condition in `handleResult` as a harmless safeguard and rewrite its comment, because the empty case now arrives there as a failure. For messageless failures I add a small private `showError()`. It shows `errorMessage` when it has text, and otherwise a generic "加载失败，请稍后重试". Both `makeText(errorMessage)` calls in `handleResult` go through it, so type 1 and type 2 behave the same.

Examples. Suppose a type 2 run returns an empty list. Today `runRequest` returns true, `handleResult` takes the else branch, the toast text is null and `page` stays unchanged. With the change, `runRequest` returns false with `errorMessage` set to "暂无推荐用户", and that text is shown. `page` still does not move and the dialog is still dismissed. Now suppose the reload throws an exception with a null message. Today the toast text is null. With the change, it reads "加载失败，请稍后重试". A failure that carries a real message, such as a `ToastException` from `sayHello`, still shows exactly that message.

Some things stay as they are. The list is still cleared before the call, so a failed or empty load leaves the fragment with an empty list, and the existing comment remains accurate. `progressDialog.dismiss()` still runs after every outcome. The success path with a non-empty list is untouched. I do not handle a null return from `RecommendUser()`. Today that would probably crash in `handleResult`, but repairing the field afterwards would need its declared type, which lives in the fragment and still has to be checked.

A test should cover four cases: a type 2 run with an empty list shows "暂无推荐用户" and leaves `page` alone; an exception with a null message shows the generic text; a `ToastException` with text shows that text; and a non-empty list still calls `showNextPair` and increments `page`.

@@ -45,12 +45,27 @@
                     errorMessage = e.getMessage();
                     return false;
                 }
+                // A successful call that brings back no one is reported with its own message
+                // instead of reaching handleResult as a success with nothing to show.
+                if (fragment.recommendations.size() == 0) {
+                    errorMessage = "暂无推荐用户";
+                    return false;
+                }
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    private void showError() {
+        // Exceptions such as a NullPointerException can carry no message; fall back to a
+        // generic text so the user is never shown an empty toast.
+        if (errorMessage == null || errorMessage.length() == 0)
+            MessageUtils.makeText("加载失败，请稍后重试");
+        else
+            MessageUtils.makeText(errorMessage);
     }
 
     protected void handleResult(Boolean result) {
@@ -61,16 +76,16 @@
                 if (result)
                     fragment.showNextPair();
                 else
-                    MessageUtils.makeText(errorMessage);
+                    showError();
                 break;
             case 2:
-                // An empty list also shows errorMessage, and page moves only after a pair is
-                // shown.
+                // An empty list already arrives here as a failure with its own message; page
+                // moves only after a pair is shown.
                 if (result && fragment.recommendations.size() > 0) {
                     fragment.showNextPair();
                     fragment.page++;
                 } else
-                    MessageUtils.makeText(errorMessage);
+                    showError();
                 break;
             default:
                 break;
